Reason codes for certificate revocation can only be obtained from their numeric database code today. Configuration files, command-line tools and logs usually refer to reasons by their RFC 5280 names such as "keyCompromise" or "cACompromise". There is no way to parse such text into a reason. There is also no way to print a reason under its standard name. Code arriving from outside cannot be checked without provoking an exception.

Please add this, tolerating the usual spellings (case, underscores, dashes). Keep the numeric lookup and the localized titles behaving exactly as now.

The enum maps each revocation reason to an integer that is stored in the database. The code lives in the constant declarations and is returned by `toInt()` and `getCode()`. Going the other way, `fromCode` is a hand-written switch over the literal values 0 to 10 without 7. Any other value falls through to `throw new Exception("Invalid certificate revocation reason provided")`. The localized title comes from a second switch in the static `toString`. `getTitle()` reaches it in a roundabout way: it converts its own code back into a constant via `fromCode(getCode())` and only then calls `toString`.

Two things are missing for anyone who handles reasons as text.

First, there is no parser. An administrator writing "keyCompromise" in a configuration or passing `--reason key-compromise` to a tool has no supported way to turn that into a `RevocationReason`. `valueOf` exists, but it is case-sensitive. It also only knows the Java constant names, which differ in case from every RFC 5280 identifier, beyond the first letter for `CaCompromise` ("cACompromise") and `AaCompromise` ("aACompromise").

Second, there is no way to print the standard identifier. `name()` gives "KeyCompromise", not "keyCompromise".

There is also a smaller awkwardness. The only way to test whether a stored integer is a known code is to call `fromCode` and catch an exception. That is clumsy for validation code that just wants a yes or no.

I want to stop duplicating the code table. The constructor already holds every code, so a static `Map<Integer, RevocationReason>` filled from `values()` in a static initializer gives the same answers as the switch. It also cannot drift out of sync when a constant is added. In an enum, the static block runs after all constants are constructed, so iterating `values()` there is safe.

`fromCode` then becomes a map lookup. For a missing key it keeps the exact same exception type and message. Today `fromCode(7)` throws `Exception` with "Invalid certificate revocation reason provided", and it still does afterwards. The existing test that expects an exception for 7 keeps passing. `fromCode(10)` still returns `AaCompromise`, and `fromCode(-1)` still throws the same message.

For the text side, a second map is keyed by a normalized form of each constant's `name()`. Normalization drops underscores, dashes and whitespace, then lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break it.

Every RFC 5280 identifier equals the constant name once case is ignored. "cACompromise" and "CaCompromise" both normalize to "cacompromise", and "removeFromCRL" and "RemoveFromCRL" both become "removefromcrl". So one table accepts the RFC spelling, the Java constant name, and upper-snake or dashed variants such as "KEY_COMPROMISE" or "key-compromise". No second, hand-maintained list of names is needed.

I considered adding a name string to each constant's constructor. That would mean touching all ten declarations and duplicating information the constant names already carry, so I prefer deriving it.

`fromName` also accepts a decimal code as text, because tools often pass the number. The lookup by name comes first. If that fails, it trims the input and tries `Integer.parseInt`, treating a `NumberFormatException` as "not a number". It then consults the code map directly, not through `fromCode`. That way a failed parse of "7" reports the name-oriented message rather than the database-oriented one.

A null or empty string, or anything unmatched, ends in `throw new Exception("Invalid certificate revocation reason name provided: " + name)`. Including the offending text makes configuration errors easy to locate. Declaring `throws Exception` keeps the method consistent with `fromCode` and `toString` in this enum.

For output, `getRfcName()` lower-cases the first character of `name()`. The two constants whose RFC spelling differs beyond the first letter, `CaCompromise` and `AaCompromise`, are handled as explicit cases.

Some examples. `KeyCompromise.getRfcName()` gives "keyCompromise", `RemoveFromCRL` gives "removeFromCRL", and `CaCompromise` gives "cACompromise". Every output fed back into `fromName` returns the same constant, so printing and parsing round-trip.

`isKnownCode(int)` is a plain `containsKey` on the code map. It returns false for 7 and for negative numbers and true for 0 through 6 and 8 through 10, with no exception involved.

`getTitle()` becomes `toString(this)`. The round trip through `fromCode(getCode())` could never fail for a real constant, so the result is identical; it is just direct now. The method still declares `throws Exception`, because `toString` does. The titles themselves, and the switch that produces them, stay exactly as they are.

I also extend the enum's Javadoc so readers find the textual entry points. The change needs imports for `HashMap`, `Map` and `Locale`, and nothing outside the enum has to change. Existing users iterate `values()`, call `toInt()` and pass reasons into `CrlEntryParams`, and all of these are untouched. The declaration order of the constants does not change either, so `values()` order and ordinals stay the same.

A test should pin down the following:
- For every value of `values()`, `fromName(reason.getRfcName())` and `fromName(reason.name())` return that reason.
- `fromName("KEY_COMPROMISE")`, `fromName(" key-compromise ")` and `fromName("1")` all yield `KeyCompromise`.
- `fromName("7")`, `fromName("")`, `fromName(null)` and `fromName("bogus")` throw `Exception`.
- `isKnownCode` agrees with `fromCode` for every integer from -1 to 11.
- `fromCode(7)` keeps its original message.

@@ -1,7 +1,13 @@
 package ru.galtatra.common.crypto.pkix;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Список условных констант, определяющих причину отзыва сертификата
+ * <br>Помимо числового кода из СУБД каждая причина может быть получена по текстовому имени
+ * в нотации RFC 5280 (например, "keyCompromise"), см. {@link #fromName(String)} и {@link #getRfcName()}.
  */
 public enum RevocationReason {
 
@@ -66,6 +72,17 @@
 
     private RevocationReason(int code) {
         this.code = code;
+    }
+
+    private static final Map<Integer, RevocationReason> BY_CODE = new HashMap<>();
+
+    private static final Map<String, RevocationReason> BY_NAME = new HashMap<>();
+
+    static {
+        for (RevocationReason reason : values()) {
+            BY_CODE.put(reason.code, reason);
+            BY_NAME.put(normalizeName(reason.name()), reason);
+        }
     }
 
     /**
@@ -103,19 +120,56 @@
      * @return причина отзыва сертификата
      */
     public static RevocationReason fromCode(int code) throws Exception {
-        switch (code) {
-            case 0:     return Unspecified;
-            case 1:     return KeyCompromise;
-            case 2:     return CaCompromise;
-            case 3:     return AffiliationChanged;
-            case 4:     return Superseded;
-            case 5:     return CessationOfOperation;
-            case 6:     return CertificateHold;
-            case 8:     return RemoveFromCRL;
-            case 9:     return PrivilegeWithdrawn;
-            case 10:    return AaCompromise;
+        RevocationReason reason = BY_CODE.get(code);
+        if (reason != null) {
+            return reason;
         }
         throw new Exception("Invalid certificate revocation reason provided");
+    }
+
+    /**
+     * @param code условный числовой код причины отзыва сертификата
+     * @return true, если коду соответствует известная причина отзыва
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Получить причину отзыва сертификата по текстовому имени
+     * <br>Принимается имя в нотации RFC 5280 ("keyCompromise", "cACompromise") либо имя константы
+     * перечисления; регистр, пробелы, символы '_' и '-' не учитываются. Также допускается
+     * десятичная запись числового кода ("1").
+     * @param name текстовое имя причины отзыва сертификата
+     * @return причина отзыва сертификата
+     */
+    public static RevocationReason fromName(String name) throws Exception {
+        if (name != null) {
+            RevocationReason reason = BY_NAME.get(normalizeName(name));
+            if (reason != null) {
+                return reason;
+            }
+            try {
+                reason = BY_CODE.get(Integer.parseInt(name.trim()));
+            } catch (NumberFormatException e) {
+                reason = null;
+            }
+            if (reason != null) {
+                return reason;
+            }
+        }
+        throw new Exception("Invalid certificate revocation reason name provided: " + name);
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -126,7 +180,22 @@
         return code;
     }
 
+    /**
+     * @return локализованная текстовая расшифровка причины отзыва сертификата
+     */
     public String getTitle() throws Exception {
-        return toString(fromCode(getCode()));
+        return toString(this);
+    }
+
+    /**
+     * Получить имя причины отзыва в нотации RFC 5280 (CRLReason), пригодное для конфигураций и журналов
+     * @return имя причины отзыва, например "keyCompromise" или "cACompromise"
+     */
+    public String getRfcName() {
+        switch (this) {
+            case CaCompromise:  return "cACompromise";
+            case AaCompromise:  return "aACompromise";
+            default:            return Character.toLowerCase(name().charAt(0)) + name().substring(1);
+        }
     }
 }
